The grid can tell which cells hold a point, a rectangle, or the block around a point, but it has no way to say which cells a straight line crosses. Line of sight, projectile paths and movement sweeps therefore have to ask for the bounding rectangle of the line. For a long diagonal that covers nearly every cell of the map, and every collider filed there gets tested. The grid should be able to list just the cells a segment passes through, in order from its start. The part of the segment outside the map should be ignored, and a segment that misses the map should give nothing.

The grid answers three kinds of question today. getCellIndex turns a point into a single index, or -1 outside. getCellsInRect turns an axis-aligned rectangle into every index it overlaps, clamped to the grid. getCellsAround is getCellsInRect with a fixed reach of one CELL_SIZE each way. The program uses getCellIndex to fetch the collision polys of the one cell under a point, and uses the rectangle queries to pick camera, paint and visible cells. All of these are area queries, and none of them follows a path.

That leaves a gap for anything that travels, such as a ray for line of sight, a bullet, or a sweep from an entity's old position to its new one. The only tool is the bounding rectangle of the segment. For a horizontal or vertical segment that is exact. For a diagonal it is wasteful, and the waste grows with length. On a 3 by 3 grid with left = top = 0, the segment from (100, 100) to (2900, 2000) has a bounding rectangle covering columns 0 to 2 and rows 0 to 1. That is six cells, {0, 1, 2, 3, 4, 5}. The segment itself only touches four of them. A segment across a large map touches a number of cells that grows linearly with its length, while its bounding rectangle grows quadratically. Every collider filed in those extra cells would be handed to a narrow-phase test for nothing.

I want a getCellsOnSegment(x1, y1, x2, y2) that returns the indices of the cells the segment actually passes through, ordered from the start. The ordering matters because a caller looking for the first hit can stop at the first cell that yields one. The rectangle query cannot offer this because it returns row-major order.

The standard tool is the cell-walking traversal: keep the parameter t at which the segment next crosses a column edge and the one at which it next crosses a row edge, and always step across whichever comes first. I prefer it to sampling points along the segment with getCellIndex. Sampling either misses cells when the corner of a cell is clipped by a short stretch, or needs a step so small that it costs more than the walk. The walk visits each crossed cell exactly once and does constant work per cell.

Before walking, the segment has to be cut to the grid, because the ends may lie off the map, and callers pass camera-derived coordinates to the existing queries freely. I use a Liang–Barsky clip against the rectangle the grid really covers. Its far edges are at left + columns * CELL_SIZE and top + rows * CELL_SIZE, not at left + width. As the constructor comment notes, a width of 2500 gives three columns, the last partly past the map. Clipping to width alone would drop the tail of that last column, even though getCellIndex accepts points there. Each of the four edges narrows a range of t held in a two-element array. If any edge proves the segment lies wholly outside it, the method returns an empty array, the same way getCellsInRect reports a rectangle entirely off the grid. If the segment runs parallel to an edge, p is zero. In that case it is inside for its whole length when q is non-negative and outside otherwise.

The clipped ends can land exactly on the far edge, for example at x = gridRight. Flooring that gives column == columns, one past the last. So both the start and end cells are clamped back into range, just as getCellsInRect clamps with Math.max and Math.min. The clamped cells still follow the direction of travel, because rounding keeps x1 + a * dx in order for a ≤ b. When dx > 0, the end column is never left of the start column.

The number of cells the walk visits is known in advance. Each step moves exactly one column or one row, so the count is |endColumn − column| + |endRow − row| + 1. Sizing the result array from that bounds the loop without a while condition on floats. To keep floating-point drift from pushing the walk past its end cell, the step rule is: move the column when the row has already reached its end, or when the column has not and tNextX < tNextY. Otherwise move the row. An axis that has reached its end is never stepped again. The total step count is exact, so the walk finishes on (endColumn, endRow) and never produces an index outside the array of cells.

Worked through the example above, dx = 2800 and dy = 1900. tDeltaX is 1024/2800 ≈ 0.366 and tDeltaY is 1024/1900 ≈ 0.539. tNextX starts at (1024 − 100)/2800 ≈ 0.330 and tNextY at 924/1900 ≈ 0.486. The walk starts in cell 0. Column crossing comes first, giving cell 1. Then 0.696 > 0.486, so the row moves, giving cell 4. Now the row is at its end, so the column moves, giving cell 5. The result is {0, 1, 4, 5}, against six from the rectangle. A check at x = 1024 gives y ≈ 727, still row 0. At y = 1024, x ≈ 1461, column 1. Both agree.

The diagonal through exact corners, (100, 100) to (2900, 2900), ties at every crossing. With a tie, tNextX < tNextY is false, so the row steps first. That gives {0, 3, 4, 7, 8}: five cells where the bounding rectangle gives all nine. At each corner the walk includes one cell the line only grazes at a point. That is conservative in the safe direction for a broad phase, and it is worth a test so the tie rule does not drift later.

Other edge cases follow from the same rules. A zero-length segment inside the grid clips to the full range, both ends share a cell, and the result is that single index. The same point outside gives an empty array. A purely horizontal segment has stepRow 0 and infinite tNextY, so it only ever moves the column and matches what getCellsInRect gives for its thin rectangle. A segment running backwards, right to left, gets negative steps, and its edge crossing is computed at the left edge of the current column.

The floor-and-offset arithmetic now appears in getCellIndex, in getCellsInRect and in the new walk. I pull it into private columnOf and rowOf helpers, with clampColumn and clampRow beside them, so the three paths cannot disagree about which cell a coordinate belongs to. getCellsInRect has parameters named left and top that shadow the fields. The helpers read the fields, and the call passes the parameter in, so the results are identical to the current inline expressions. getCellIndex keeps its -1 behaviour and its comment about flooring, which I reword to point at the helper. The class comment gains a sentence about the new query. No existing signature, result or order changes, and nothing else in the program needs to change.

A test should pin down several things: the {0, 1, 4, 5} and {0, 3, 4, 7, 8} cases above; a segment entirely outside returning an empty array; a segment starting off the map whose first index is on the grid edge; a segment ending exactly at left + columns * CELL_SIZE staying inside the last column; a reversed segment returning the forward result in reverse; and getCellIndex and getCellsInRect giving unchanged answers for points just left of the origin and rectangles straddling it.

@@ -4,7 +4,8 @@
  * getCellIndex and getCellsInRect turn a position or a rectangle into cell indices, which callers
  * then read through getCell. addCollisionPoly and updateEntityCells file colliders and entities
  * into every cell their bounds overlap, so a lookup near a point can read just the cells around
- * it.
+ * it. getCellsOnSegment lists only the cells a straight line crosses, in order from its start,
+ * so a ray or sweep need not read every cell of its bounding rectangle.
  */
 package com.taltavik.gamemanager;
 
@@ -44,10 +45,10 @@
      * -1 outside the grid.
      */
     public int getCellIndex(float x, float y) {
-        // floor rather than a bare cast, so a point just left of the origin, such as x = left -
-        // 10, gives floor(-0.01) = -1 and is rejected instead of landing in column 0.
-        int column = (int) Math.floor((x - left) / CELL_SIZE);
-        int row = (int) Math.floor((y - top) / CELL_SIZE);
+        // columnOf and rowOf floor rather than bare-cast, so a point just left of the origin, such
+        // as x = left - 10, gives floor(-0.01) = -1 and is rejected instead of landing in column 0.
+        int column = columnOf(x);
+        int row = rowOf(y);
         if (column < 0 || row < 0 || column >= columns || row >= rows) {
             return -1;
         }
@@ -57,10 +58,10 @@
     public int[] getCellsInRect(float left, float right, float top, float bottom) {
         // Edges are inclusive and clamped, so a rect partly outside still gets the cells it
         // covers; left = this.left + 1000 and right = this.left + 1100 give columns 0 and 1.
-        int firstColumn = Math.max(0, (int) Math.floor((left - this.left) / CELL_SIZE));
-        int lastColumn = Math.min(columns - 1, (int) Math.floor((right - this.left) / CELL_SIZE));
-        int firstRow = Math.max(0, (int) Math.floor((top - this.top) / CELL_SIZE));
-        int lastRow = Math.min(rows - 1, (int) Math.floor((bottom - this.top) / CELL_SIZE));
+        int firstColumn = Math.max(0, columnOf(left));
+        int lastColumn = Math.min(columns - 1, columnOf(right));
+        int firstRow = Math.max(0, rowOf(top));
+        int lastRow = Math.min(rows - 1, rowOf(bottom));
         if (lastColumn < firstColumn || lastRow < firstRow) {
             return new int[0];
         }
@@ -81,6 +82,61 @@
         // Reaches one cell size each way: an interior point gets a 3 x 3 block of nine indices,
         // and a corner cell of a larger grid gets four once clamped.
         return getCellsInRect(x - CELL_SIZE, x + CELL_SIZE, y - CELL_SIZE, y + CELL_SIZE);
+    }
+
+    /**
+     * The cells the segment from (x1, y1) to (x2, y2) passes through, in order from its start.
+     * The part outside the grid is cut off; a segment that misses the grid gives an empty array.
+     */
+    public int[] getCellsOnSegment(float x1, float y1, float x2, float y2) {
+        // The grid covers whole cells, so its far edges can lie past width and height.
+        float gridRight = left + columns * CELL_SIZE;
+        float gridBottom = top + rows * CELL_SIZE;
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        // The part of the segment inside the grid, as fractions 0 to 1 of its length.
+        float[] range = {0, 1};
+        if (!clipSegment(-dx, x1 - left, range) || !clipSegment(dx, gridRight - x1, range)
+                || !clipSegment(-dy, y1 - top, range) || !clipSegment(dy, gridBottom - y1, range)) {
+            return new int[0];
+        }
+        // A clipped end may lie exactly on a far edge, which floors one past the last column or
+        // row, so both ends are clamped back into the grid.
+        int column = clampColumn(columnOf(x1 + range[0] * dx));
+        int row = clampRow(rowOf(y1 + range[0] * dy));
+        int endColumn = clampColumn(columnOf(x1 + range[1] * dx));
+        int endRow = clampRow(rowOf(y1 + range[1] * dy));
+
+        int stepColumn = dx > 0 ? 1 : (dx < 0 ? -1 : 0);
+        int stepRow = dy > 0 ? 1 : (dy < 0 ? -1 : 0);
+        // tNext is how far along the segment it next crosses a column or row edge, and tDelta how
+        // far along it one whole cell takes.
+        float tDeltaX = stepColumn != 0 ? CELL_SIZE / Math.abs(dx) : Float.POSITIVE_INFINITY;
+        float tDeltaY = stepRow != 0 ? CELL_SIZE / Math.abs(dy) : Float.POSITIVE_INFINITY;
+        float tNextX = stepColumn != 0
+                ? (left + (column + (stepColumn > 0 ? 1 : 0)) * CELL_SIZE - x1) / dx
+                : Float.POSITIVE_INFINITY;
+        float tNextY = stepRow != 0
+                ? (top + (row + (stepRow > 0 ? 1 : 0)) * CELL_SIZE - y1) / dy
+                : Float.POSITIVE_INFINITY;
+
+        // Each step moves one column or one row, so the walk visits exactly this many cells.
+        int[] result = new int[Math.abs(endColumn - column) + Math.abs(endRow - row) + 1];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0) {
+                // Once an axis reaches its end cell only the other one moves, so rounding cannot
+                // walk the segment out of the grid.
+                if (row == endRow || (column != endColumn && tNextX < tNextY)) {
+                    column += stepColumn;
+                    tNextX += tDeltaX;
+                } else {
+                    row += stepRow;
+                    tNextY += tDeltaY;
+                }
+            }
+            result[i] = row * columns + column;
+        }
+        return result;
     }
 
     public int[] getVisibleCells() {
@@ -121,6 +177,46 @@
     public void paintDebug(PolygonSpriteBatch batch, Point camera) {
     }
 
+    private int columnOf(float x) {
+        return (int) Math.floor((x - left) / CELL_SIZE);
+    }
+
+    private int rowOf(float y) {
+        return (int) Math.floor((y - top) / CELL_SIZE);
+    }
+
+    private int clampColumn(int column) {
+        return Math.max(0, Math.min(columns - 1, column));
+    }
+
+    private int clampRow(int row) {
+        return Math.max(0, Math.min(rows - 1, row));
+    }
+
+    /**
+     * Narrows range to where the segment is inside one edge, which holds where t * p <= q. False
+     * when no part of the segment is.
+     */
+    private static boolean clipSegment(float p, float q, float[] range) {
+        if (p == 0) {
+            // Parallel to the edge: inside for its whole length or for none of it.
+            return q >= 0;
+        }
+        float t = q / p;
+        if (p < 0) {
+            if (t > range[1]) {
+                return false;
+            }
+            range[0] = Math.max(range[0], t);
+        } else {
+            if (t < range[0]) {
+                return false;
+            }
+            range[1] = Math.min(range[1], t);
+        }
+        return true;
+    }
+
     public void deallocate() {
         cells = new GridCell[0];
     }
